A topic's pictures can arrive in two forms: bare image strings, or entries that also carry a width and a height. Today the result only hands back both raw lists. Each screen has to choose between them, skip null or blank entries, and remember that a size of 0 means unknown before it scales a picture.

Let the topic result itself say which pictures to show, in order, and let a picture give its proportional size for a given width or height, with a caller-chosen fallback when its size is unknown. Existing accessors must keep returning exactly what was stored.

The result holds pictures twice. t_imgurl is a list of plain strings, and topicimageslist is a list of entries pairing a string with a width and a height. The getters return whichever list was stored, and the comment on the fields says neither is built from the other and that their lengths and order may differ. That is an honest description of the data, but it leaves the real question, which pictures belong on the screen, to every caller.

The adapter that binds the topic content reads getTopicimageslist() directly. If a response fills only t_imgurl, that call gives null or an empty list, and the pictures are lost unless the caller also knows to look at the other field. I have not checked how the adapter handles that case, so I treat it as a gap in what this class offers and not as a proven fault on screen.

Sizes have a similar problem. An entry's width and height are ints that are 0 when unset, and the class comment tells anyone sizing a view to treat 0 as unknown. A caller that forgets and computes targetWidth * height / width in ints gets an ArithmeticException for an entry with no width. A caller using floating point gets NaN when both are 0. A warning in a comment is weaker than a method that already obeys it.

I want the choice of pictures to live in ResultBean, because it is the only class holding both lists, and the scaling to live in TopicimageslistBean, because it owns the two numbers. The new displayImages() returns entries in one type regardless of source, so a caller writes one loop and one sizing path. A bare string becomes an entry whose width and height stay 0, which the scaling methods already understand as unknown.

The tempting alternative is to merge the two lists and drop strings that appear in both. I decide against it. Nothing here says that the two forms of the same picture use the same string; one could point at a smaller rendition, for example. Merging on string equality would then show every picture twice, which is worse than the problem being solved. Matching by position is no better, since the order may differ.

So the rule is to take one whole source. Sized entries win when at least one of them is usable, because they carry more information and are what the adapter reads now. Only when there is no usable sized entry do the bare strings step in. The cost is that a response with three strings and only one sized entry shows one picture. I accept that and state it in the comment, since guessing at a merge could silently duplicate pictures.

Usable means the image string is neither null nor blank. A null entry, or an entry with an empty string, cannot be loaded and would leave a hole, so it is skipped in both sources. I test the trimmed string but hand over the stored one untouched, because altering what the server sent is not this class's business. Repeated pictures within one source are kept, since an author may well have posted the same image twice.

Take a result where topicimageslist is null and t_imgurl holds "a.jpg", an empty string and "b.jpg". At present getTopicimageslist() gives null and getT_imgurl() gives all three strings, blank included. Afterwards those two calls give the same answers, while displayImages() gives two entries, for "a.jpg" and "b.jpg", each with width and height 0. displayImageUrls() gives the two strings in that same order, which suits a full-screen viewer opened at the index that was tapped.

For scaling, take an entry of 600 by 800 shown 1080 wide. The present getters give 600 and 800 and the caller does the arithmetic. The new scaledHeight(1080, 500) gives 1440. With an entry whose width and height are 0, the same call gives 500, the fallback. The caller supplies that fallback because a sensible placeholder depends on the layout, and this class has no knowledge of layouts. scaledWidth does the same when the height is the fixed side, as in a horizontal strip.

There are a few numeric corners. A target of 0 or less also returns the fallback, since a view that has not been measured yet may report 0. The multiplication runs in double so that large sizes cannot overflow an int, and the rounded value is held between 1 and Integer.MAX_VALUE. A very flat picture of 10000 by 1 at a width of 1080 would otherwise round down to 0 and vanish; it comes out as 1. I set no cap for very tall pictures, because that is a layout decision the caller can make with Math.min.

Ownership needs to be clear. displayImages() always builds a new list and never returns null, so adding to it or removing from it leaves the result alone. The entries taken from topicimageslist are the stored objects, though, and changing one changes the result. Copying them would protect against a use I have no sign of, so I document the sharing instead. Nothing is cached either: the lists can be replaced through their setters at any time, and a topic's pictures are probably few.

The names are deliberate. These beans are probably filled by a JSON mapper, and some mappers look at get, set and is methods to find properties. Calling the new methods displayImages, hasSize and scaledHeight keeps them from looking like fields of the response. For the same reason I add no fields and no constructor; the wrapped entry for a bare string is made with the implicit constructor and setImgurl.

Several comments need to move with the code. The header says that none of the classes validates or derives anything, which stops being true, so it should say that getters and setters stay raw while a few picture methods derive their answers. The field comment and the two list getters should point at the combined view, and the entry's comment should send sizing code to the new methods.

A test should pin down the source rule first: sized entries only, strings only, both present, both null, and sized entries that are all blank so that the strings take over. It should check that order and repeats survive, and that changing the returned list does not change the stored one. For sizes it should cover the 1440 case, its inverse through scaledWidth, a missing width, a missing height, a target of 0 and the flat picture that must yield 1. A last check confirms that the raw getters still return the very list that was set.

@@ -3,12 +3,15 @@
  * object, which carries the topic's author, counters, text, location strings, an optional video
  * and two forms of image data. Nested static classes describe that result, each sized image entry
  * and the video, so a caller reads getResult() and then walks into getVideo() or
- * getTopicimageslist(). None of these classes validates or derives anything: every getter returns
- * exactly what the matching setter last stored. Unlike the reply beans, none of them implements
- * Serializable.
+ * getTopicimageslist(). Nothing is validated on the way in, and every getter returns exactly what
+ * the matching setter last stored. Only the picture methods derive an answer: displayImages() and
+ * its companions choose which image data to show, and an image entry can scale its own size. They
+ * are not named like getters, so that they do not look like fields of the response. Unlike the
+ * reply beans, none of these classes implements Serializable.
  */
 package com.calbedor.heycar.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailContentBean {
@@ -83,7 +86,7 @@
         /**
          * Two separate image sources: t_imgurl holds bare image strings, while topicimageslist
          * also holds each image's width and height. Neither is built from the other, so their
-         * lengths and order may differ.
+         * lengths and order may differ. displayImages() picks the one to show.
          */
         private List<String> t_imgurl;  //图片string类型
         private List<TopicimageslistBean> topicimageslist;
@@ -216,6 +219,10 @@
             this.tip_title = tip_title;
         }
 
+        /**
+         * Returns the bare image strings as stored, which may be null or hold blank entries; use
+         * displayImageUrls() for the strings that are worth loading.
+         */
         public List<String> getT_imgurl() {
             return t_imgurl;
         }
@@ -226,6 +233,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits made through it change this result.
+         * It may be null even when t_imgurl has pictures; displayImages() covers both.
          */
         public List<TopicimageslistBean> getTopicimageslist() {
             return topicimageslist;
@@ -235,6 +243,55 @@
             this.topicimageslist = topicimageslist;
         }
 
+        /**
+         * Pictures to show for this topic, in order, in a new list that is never null. The sized
+         * entries are used when at least one of them has an image string; otherwise each string of
+         * t_imgurl is wrapped in an entry of unknown size. The two sources are never mixed, because
+         * nothing tells whether two different strings stand for the same picture. Null and blank
+         * entries are skipped, repeated ones are kept. Sized entries are the stored objects, so
+         * changing one of them changes this result.
+         */
+        public List<TopicimageslistBean> displayImages() {
+            List<TopicimageslistBean> images = new ArrayList<TopicimageslistBean>();
+            if (topicimageslist != null) {
+                for (TopicimageslistBean image : topicimageslist) {
+                    if (image != null && image.hasImgurl()) {
+                        images.add(image);
+                    }
+                }
+            }
+            if (!images.isEmpty() || t_imgurl == null) {
+                return images;
+            }
+            for (String url : t_imgurl) {
+                TopicimageslistBean image = new TopicimageslistBean();
+                image.setImgurl(url);
+                if (image.hasImgurl()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Image strings of displayImages(), in the same order, so an index into one list is valid
+         * for the other.
+         */
+        public List<String> displayImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (TopicimageslistBean image : displayImages()) {
+                urls.add(image.getImgurl());
+            }
+            return urls;
+        }
+
+        /**
+         * Whether either image source has a picture to show.
+         */
+        public boolean hasDisplayImages() {
+            return !displayImages().isEmpty();
+        }
+
         public int getTopictype() {
             return topictype;
         }
@@ -252,8 +309,9 @@
         }
 
         /**
-         * One image entry that pairs its string with a width and a height, both 0 when unset, so
-         * code that sizes a view from them has to treat 0 as unknown.
+         * One image entry that pairs its string with a width and a height, both 0 when unset. Code
+         * that sizes a view should use scaledHeight or scaledWidth, which treat such a size as
+         * unknown, or ask hasSize() before reading the two numbers.
          */
         public static class TopicimageslistBean {
             /*话题图片*/
@@ -284,6 +342,50 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * Whether there is an image string to load, that is, one that is not null or blank.
+             */
+            public boolean hasImgurl() {
+                return imgurl != null && imgurl.trim().length() > 0;
+            }
+
+            /**
+             * Whether both width and height are known.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps the picture's proportions at targetWidth, at least 1. Returns
+             * fallbackHeight when the size is unknown or targetWidth is not positive.
+             */
+            public int scaledHeight(int targetWidth, int fallbackHeight) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return fallbackHeight;
+                }
+                return scale(targetWidth, height, width);
+            }
+
+            /**
+             * Width that keeps the picture's proportions at targetHeight, at least 1. Returns
+             * fallbackWidth when the size is unknown or targetHeight is not positive.
+             */
+            public int scaledWidth(int targetHeight, int fallbackWidth) {
+                if (!hasSize() || targetHeight <= 0) {
+                    return fallbackWidth;
+                }
+                return scale(targetHeight, width, height);
+            }
+
+            /**
+             * Computes in double so large sizes cannot overflow, and never rounds down to 0.
+             */
+            private static int scale(int target, int numerator, int denominator) {
+                long scaled = Math.round((double) target * numerator / denominator);
+                return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+            }
         }
 
         /**
